The feed settings accept anything. If the port field gets text like "80a" or "70000", that text is saved and the feed restarts with a value it cannot listen on. Every action on a feed field also restarts the running feed, even when the value is the same as the one already saved. For example, pressing Enter twice in the port field restarts the feed twice.

A port that is not a whole number from 1 to 65535 should be refused with immediate feedback, and nothing should be saved. A feed value that matches the stored one should neither write the setting nor restart the feed.

The feed section builds one row per entry in FEED_KEYS. Each row is a TextField named by its full property key ("dcfeed." plus the short key) and carries its own FeedListener. When the listener fires, it reads the field's name back with getName and trims the text. Blank text deletes the property and any other text is stored with setProp. After either of those it unconditionally calls RaltavioGUI.INSTANCE.startFeed(). There is no check of any kind between what the user typed and what reaches the properties and the feed.

That causes two problems.

The first is the port. Whatever the feed does with "dcfeed.port", it almost certainly needs a number it can bind to. Today "80a" is stored as-is and the feed is restarted with it. The same happens with "0" or "70000", which are numbers but not usable ports. The bad value also stays in the saved settings, so it would probably break the feed again on the next start.

The second is the needless restart. A text field's action probably fires on Enter and maybe on focus changes too, so the listener runs whether or not anything changed. Each run tears the feed down and starts it again.

Walking through concrete inputs makes this clear. Say "dcfeed.port" is stored as "8080" and the user presses Enter in the unchanged port field. Today that calls setProp("dcfeed.port", "8080") and restarts the feed. With the new lines, the trimmed text "8080" equals the stored value, so the listener returns and nothing happens. Now say the user types "80a" and presses Enter. Today "80a" is stored and the feed restarts. With the new lines, Integer.parseInt throws, the value is judged invalid, the toolkit beeps, focus goes back to the field, and neither the property nor the feed is touched. A value of "70000" parses but is above 65535, so it gets the same refusal.

On the validation itself: I want it to depend on which feed key the field holds. The current listener only learns that from the component name. I would rather give each FeedListener its short key in the constructor, "port" or "appdir" and so on, and build the property name from that.

The fields still receive their full property key as their name, as before. That name probably drives the label text through Label, so it must not change. Only the listener stops relying on getName. This also keeps the code from having to strip the "dcfeed." prefix back off to find out which kind of value it is checking.

The check lives in a small static helper that takes the key and the already-trimmed, non-blank text. For PORT_KEY it accepts a whole number from MIN_PORT (1) to MAX_PORT (65535), and for every other key it accepts any text. I am keeping the rule to the port on purpose. "refresh" is probably a number of seconds, but nothing here fixes its format, so rejecting non-numbers there could refuse values that work today. "appdir", "stylesheet" and "file" are paths whose validity depends on the file system at the time the feed starts, not on the text alone.

Feedback is the awkward part, because this file only uses a few methods of the project's TextField. I do not want to rely on a setter that is never called here. That rules out restoring the old text or turning the field red. It also rules out an error dialog, which would need a new message string that the resource bundle probably does not have yet.

Toolkit.getDefaultToolkit().beep() is standard and needs no new text. I pair it with requestFocusInWindow on the field, which comes from Component; TextField is probably a component because it is added through TableLayout. The wrong text stays visible so the user can correct it. The last good value stays both in the settings and in the running feed. The only new import is java.awt.Toolkit.

Blank text keeps its meaning. It is never validated and still removes the property, so blanking the port returns the feed to whatever default it uses without a stored port. The no-change test treats blank text as equal to a missing property. So if nothing is stored, clearing an empty field does nothing. Today that same action calls delProp on an absent key and restarts the feed anyway.

Text that matches the stored value once trimmed also does nothing. A stored value with stray spaces, such as "8080 ", does not equal the trimmed "8080", so it is rewritten in trimmed form and the feed restarts once. That is harmless and tidies the stored value.

The order inside the listener matters. Validation runs first, so a bad port never reaches the comparison or the properties. The comparison against RaltavioGUI.getProp runs next. Only a real change reaches setProp or delProp, followed by startFeed.

The existing comment says the feed restarts "after every change, whether it is a set or a removal". That still holds if "change" means a real change, so I reword it to say that. The file header comment and the class Javadoc both promise that each change is kept at once. They need a sentence about the refused port and the skipped identical value so they stay true.

Callers are unaffected: MainWindow only constructs the pane, checks it with instanceof, and calls close(). None of that changes. The locale and name-format listeners are left alone; their values come from fixed lists, so there is nothing to validate.

A test should pin down the following. Port text "80a", "0" and "65536" leaves "dcfeed.port" unchanged and does not call startFeed. Port text "1" and "65535" are stored. Firing the listener with text equal to the stored value, or with blank text while nothing is stored, calls neither setProp, delProp nor startFeed. Non-numeric text in the "refresh" or "stylesheet" field is still stored and still restarts the feed, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds three titled sections stacked in one column: general settings, the live feed fields and
  * the printer manager. Each field has its own listener that writes the chosen value into the
- * program properties through RaltavioGUI as soon as it fires. Feed changes also restart the feed.
+ * program properties through RaltavioGUI as soon as it fires. Feed changes also restart the feed,
+ * but only when the value really differs from the stored one. A feed port that is not a whole
+ * number from 1 to 65535 is refused with a beep and neither stored nor passed to the feed.
  * close must be called when the pane goes away so that the printer panel is closed too.
  */
 package raltavio.gui;
@@ -11,6 +13,7 @@
 import raltavio.swing.TableLayout;
 import raltavio.swing.TextField;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -19,7 +22,7 @@
 
 /**
  * The program settings: language and name format, the live feed, and the printers. Each change
- * is kept in the settings at once.
+ * is kept in the settings at once, except a feed port that the feed could not listen on.
  */
 public class SettingsPane2 extends JPanel
 {
@@ -33,6 +36,13 @@
 	 * of the feed section in this order.
 	 */
 	private static final String[] FEED_KEYS = { "port", "appdir", "refresh", "stylesheet", "file" };
+	/**
+	 * The feed key whose value must be a whole number, and the range of port numbers accepted for
+	 * it. The other feed keys take any text.
+	 */
+	private static final String PORT_KEY = "port";
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	private final PrtManagerPanel printers;
 
@@ -61,9 +71,9 @@
 		TableLayout fLayout = new TableLayout(feed, FEED_KEYS.length, 2);
 		for(int i = 0; i < FEED_KEYS.length; i++) {
 			String key = "dcfeed." + FEED_KEYS[i];
-			// The field is named by its property key, which FeedListener reads back with getName.
+			// The field is named by its property key; FeedListener is given the short key to check.
 			TextField field = (TextField)fLayout.addComponent(new TextField(key,
-					RaltavioGUI.getProp(key), 30, 0, new FeedListener()), i, 1);
+					RaltavioGUI.getProp(key), 30, 0, new FeedListener(FEED_KEYS[i])), i, 1);
 			fLayout.addComponent(new Label(field), i, 0);
 		}
 		layout.addComponent(feed, 1, 0);
@@ -99,21 +109,56 @@
 	}
 
 	/**
-	 * Keeps a feed setting (the field's name is its key) and restarts the feed with it.
+	 * Tells whether text, already trimmed and not blank, is a value the feed can use for key. The
+	 * port must be a whole number from MIN_PORT to MAX_PORT; the other keys take any text.
+	 */
+	private static boolean isValidFeedValue(String key, String text)
+	{
+		if(!PORT_KEY.equals(key))
+			return true;
+		try {
+			int port = Integer.parseInt(text);
+			return port >= MIN_PORT && port <= MAX_PORT;
+		} catch(NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Keeps a feed setting and restarts the feed with it. A value the feed cannot use is refused,
+	 * and a value equal to the stored one changes nothing.
 	 */
 	private static final class FeedListener implements ActionListener
 	{
+		/** The short feed key, e.g. "port"; the property is "dcfeed." plus this key. */
+		private final String key;
+
+		FeedListener(String key)
+		{
+			this.key = key;
+		}
+
 		@Override
 		public void actionPerformed(ActionEvent event)
 		{
 			TextField field = (TextField)event.getSource();
+			String name = "dcfeed." + key;
 			// Blank text removes the property instead of storing an empty value.
 			String text = field.getText().trim();
+			if(!text.isEmpty() && !isValidFeedValue(key, text)) {
+				// The stored value and the running feed are kept; the field keeps focus for a fix.
+				Toolkit.getDefaultToolkit().beep();
+				field.requestFocusInWindow();
+				return;
+			}
+			String old = RaltavioGUI.getProp(name);
+			if(text.isEmpty() ? old == null : text.equals(old))
+				return;
 			if(text.isEmpty())
-				RaltavioGUI.delProp(field.getName());
+				RaltavioGUI.delProp(name);
 			else
-				RaltavioGUI.setProp(field.getName(), text);
-			// The feed is restarted after every change, whether it is a set or a removal.
+				RaltavioGUI.setProp(name, text);
+			// The feed is restarted after every real change, whether it is a set or a removal.
 			RaltavioGUI.INSTANCE.startFeed();
 		}
 	}
